Each texture and buffer call into the beauty effector saves the caller's framebuffer binding and viewport, and is supposed to put them back before handing control back. Today that only happens when the engine call finishes normally. If the engine throws partway through a frame, the caller is left drawing into whatever target and viewport the engine last set. The save, restore and render-then-choose-result logic is also copied across the three processing methods, so they can drift apart. The GL state should be restored on every exit, through one shared implementation, with results otherwise unchanged.

The effector wraps each frame in a fixed bracket. `onProcessTexture`, the eight-argument `onProcessBuffer` and `onProcessTextureAndBuffer` each start by reading `GL_FRAMEBUFFER_BINDING` into a one-element array through `IntBuffer.wrap` and `GL_VIEWPORT` into a four-element array. Then they do their engine work. At the end they call `glBindFramebuffer` and `glViewport` with the saved values. The restore is plain straight-line code before the `return`.

The weakness is that nothing protects that restore. Any of the engine calls between save and restore can throw: `onWriteParamsToBeauty` on the params holder, `setInputTexture`, `autoGenOutTexture`, `updateInputTextureBufferAndRunAlg`, `updateInputDataAndRunAlg`, `processBufferData`, `render` or `renderTexture`. The params holder is caller code and may throw too. When that happens the exception leaves the method with the engine's framebuffer and viewport still current.

The class comment promises that the saved GL state is restored before returning, and the callers rely on drawing to their own target afterwards. So this is a real gap. In a live-streaming component that catches the error and carries on, the next draw would go to the engine's target instead of the screen.

The second problem is duplication. The same five lines of save, the same two lines of restore, and the same block that swaps in `IDENTITY_MATRIX` for OES input, picks `renderTexture` or `render`, and chooses between `mOutTexture2D.getTextureId()` and `preTexId` all appear more than once. The texture paths already differ slightly in where `setSegmentInfoFlipY` sits relative to `updateInputTextureIfNeed`. That is exactly the kind of drift duplicated code invites. Fixing the exception path in three copies would make it worse.

My plan is to move the bracket into two private helpers and the render step into a third. `saveGlState` reads both values into one five-element array. It calls `glGetIntegerv(GL_FRAMEBUFFER_BINDING, state, 0)`, which writes one int at index 0, then `glGetIntegerv(GL_VIEWPORT, state, 1)`, which writes four ints at indices 1 to 4. The offset form of `glGetIntegerv` is already used for the viewport, so this needs no new API and no extra buffer wrapper. `restoreGlState` binds `state[0]` and sets the viewport from `state[1]` to `state[4]`.

Each process method then calls `saveGlState` first, runs its work inside `try`, and calls `restoreGlState` in `finally`. The restore now happens on a normal return and when an exception propagates. The save sits outside the `try` on purpose. If reading the state fails there is nothing meaningful to restore, and restoring a half-filled array would bind framebuffer 0 and a zero viewport, which is worse than doing nothing.

I considered catching exceptions inside the methods and returning `preTexId`, as the render-failure path already does. That would change what callers observe: an exception that propagates today would quietly become a pass-through frame. The task is only about GL state, so exceptions must keep propagating exactly as now. `try`/`finally` gives that: the exception and its type are untouched, and only the GL state around it is fixed.

I also considered pulling each body into a separate private worker and wrapping the call. That adds three methods whose only job is to exist inside a `try`, so re-indenting the existing bodies inside the `try` is clearer.

The render helper, `renderAndPickResult`, takes `preTexId`, `isOes` and `texMatrix`. It keeps the current rules exactly. A null matrix with OES input becomes `IDENTITY_MATRIX`, so OES still always renders through `renderTexture`. A non-null matrix goes to `renderTexture`; otherwise `render` is used. A return code of 0 yields the output texture's id, and anything else yields `preTexId`. Both texture methods return its result directly from inside the `try`, which drops the `resultTex` local and the separate `ret` handling. `onProcessBuffer` returns `processBufferData`'s code directly instead of going through `int ret = 0`. The value is the same, since the old initial 0 was always overwritten.

Ordering has to stay exactly as it is in each method, because the params holder receives the engine and may set things that later calls read. In `onProcessTexture` the sequence remains:
1. params holder
2. `updateInputTextureIfNeed`
3. `setSegmentInfoFlipY(true)`
4. `updateInputTextureBufferAndRunAlg`

In `onProcessTextureAndBuffer` it remains params holder, `setSegmentInfoFlipY(true)`, `updateInputTextureIfNeed`, then `updateInputDataAndRunAlg`. In `onProcessBuffer`, `setSegmentInfoFlipY(true)` still comes before the params holder. I am not unifying these orders: that would be a behaviour change hiding inside a restructuring. The GL state reads also still come before everything else, as now.

Two examples. First, a frame through `onProcessTextureAndBuffer(9, false, null, 4, 4, 0, 0, 0, new byte[16], 2)`. The matrix is null and the input is not OES, so `render()` is called. If it returns a nonzero code, the result is 9 under both the present lines and the new ones, and the framebuffer and viewport are put back in both. Format 2 still maps to 2 through `getQueenFormat`.

Second, suppose the caller has framebuffer 0 bound with viewport 0, 0, 1080, 1920, and `updateInputTextureBufferAndRunAlg` throws a runtime exception. Today the exception leaves `onProcessTexture` with whatever framebuffer and viewport the engine set while preparing input and output. With the new lines, `finally` rebinds framebuffer 0 and sets the viewport back to 0, 0, 1080, 1920 before the same exception reaches the caller.

Edge cases: the five-argument `onProcessBuffer` just delegates with zeros, so it inherits the bracket without any change. If `mQueenEngine` is null because `init` failed, the first engine call still throws a `NullPointerException` as before. The difference is that GL state is now restored on the way out. I am deliberately not adding a null guard; that is a separate concern. If `mOutTexture2D` were null when render succeeds, the helper fails the same way the inline code did, and the state is still restored.

The class comment says the saved GL state is restored before returning. I will extend it to say this also happens when the engine throws, so the documented contract matches the code. The comment inside `onProcessTexture` about saving the caller's binding moves to the `saveGlState` call and gets the same note. The helpers get short comments describing the array layout and the result rule, which replaces the old inline comment about 0 meaning success.

A test should pin down three things. First, the return values stay as they are: the pass-through of `preTexId` on a nonzero render code, and the engine's code from `onProcessBuffer`. Second, with a params holder that throws, the exception still surfaces from each of the three methods. Third, after that exception `glBindFramebuffer` and `glViewport` were still called with the saved values. Where GL is mocked, the last point is checked by verifying those two calls happen after the throwing call.

@@ -2,8 +2,9 @@
  * Adapts a QueenEngine to the QueenBeautyInterface used by the caller, and one of the init
  * overloads builds the engine from a config. Each process call saves the current GL framebuffer
  * binding and viewport, then lets the optional params holder push settings, feeds the frame and
- * runs the algorithm and rendering. It restores the saved GL state before returning. Texture calls
- * return the engine's output texture on success and the input texture otherwise. init must have
+ * runs the algorithm and rendering. It restores the saved GL state before returning, and also when
+ * the engine throws. Texture calls return the engine's output texture on success and the input
+ * texture otherwise. init must have
  * created the engine before any process call, and the process methods issue GL calls, so they need
  * a current GL context on the calling thread.
  */
@@ -154,43 +155,23 @@
 
     @Override
     public int onProcessTexture(int preTexId, boolean isOes, float[] texMatrix, int width, int height, int inputRotation, int quRotation, int horizonFlip) {
-        // Saves the caller's framebuffer binding and viewport, which are put back before returning
-        // so the caller goes on drawing to its own target.
-        int[] glFrameBuffer = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(glFrameBuffer));
-
-        int[] glViewPort = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, glViewPort, 0);
-
-        int resultTex;
-
-        if (mIParamsHolder != null) {
-            mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
-        }
-
-        updateInputTextureIfNeed(preTexId, width, height, isOes);
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-        mQueenEngine.updateInputTextureBufferAndRunAlg(inputRotation, quRotation, horizonFlip, false);
-
-        if (texMatrix == null && isOes) {
-            texMatrix = IDENTITY_MATRIX;
-        }
-
-        int ret = texMatrix != null ? mQueenEngine.renderTexture(texMatrix) : mQueenEngine.render();
-        // 0 means the render succeeded; otherwise the untouched input texture is passed through,
-        // so the caller still has a frame to draw.
-        if (ret == 0) {
-            resultTex = mOutTexture2D.getTextureId();
-        } else {
-            resultTex = preTexId;
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer[0]);
-
-        GLES20.glViewport(glViewPort[0], glViewPort[1], glViewPort[2], glViewPort[3]);
-
-        return resultTex;
+        // Saves the caller's framebuffer binding and viewport, which are put back before returning,
+        // even when the engine throws, so the caller goes on drawing to its own target.
+        int[] glState = saveGlState();
+        try {
+            if (mIParamsHolder != null) {
+                mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
+            }
+
+            updateInputTextureIfNeed(preTexId, width, height, isOes);
+
+            mQueenEngine.setSegmentInfoFlipY(true);
+            mQueenEngine.updateInputTextureBufferAndRunAlg(inputRotation, quRotation, horizonFlip, false);
+
+            return renderAndPickResult(preTexId, isOes, texMatrix);
+        } finally {
+            restoreGlState(glState);
+        }
     }
 
     @Override
@@ -205,27 +186,19 @@
      */
     @Override
     public int onProcessBuffer(byte[] data, int format, byte[] opaque, int width, int height, int inputRotation, int quRotation, int horizonFlip) {
-        int ret = 0;
-
-        int[] glFrameBuffer = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(glFrameBuffer));
-
-        int[] glViewPort = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, glViewPort, 0);
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-
-        if (mIParamsHolder != null) {
-            mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
-        }
-
-        ret = mQueenEngine.processBufferData(data, opaque,
-                getQueenFormat(format), width, height, 0, inputRotation, quRotation, horizonFlip);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer[0]);
-        GLES20.glViewport(glViewPort[0], glViewPort[1], glViewPort[2], glViewPort[3]);
-
-        return ret;
+        int[] glState = saveGlState();
+        try {
+            mQueenEngine.setSegmentInfoFlipY(true);
+
+            if (mIParamsHolder != null) {
+                mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
+            }
+
+            return mQueenEngine.processBufferData(data, opaque,
+                    getQueenFormat(format), width, height, 0, inputRotation, quRotation, horizonFlip);
+        } finally {
+            restoreGlState(glState);
+        }
     }
 
     /**
@@ -234,40 +207,22 @@
      */
     @Override
     public int onProcessTextureAndBuffer(int preTexId, boolean isOes, float[] texMatrix, int width, int height, int inputRotation, int quRotation, int horizonFlip, byte[] data, int format) {
-        int[] glFrameBuffer = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(glFrameBuffer));
-
-        int[] glViewPort = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, glViewPort, 0);
-
-        int resultTex;
-
-        if (mIParamsHolder != null) {
-            mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
-        }
-
-        mQueenEngine.setSegmentInfoFlipY(true);
-
-        updateInputTextureIfNeed(preTexId, width, height, isOes);
-
-        mQueenEngine.updateInputDataAndRunAlg(data, getQueenFormat(format), width, height, 0, inputRotation, quRotation, horizonFlip);
-
-        if (texMatrix == null && isOes) {
-            texMatrix = IDENTITY_MATRIX;
-        }
-
-        int ret = texMatrix != null ? mQueenEngine.renderTexture(texMatrix) : mQueenEngine.render();
-        if (ret == 0) {
-            resultTex = mOutTexture2D.getTextureId();
-        } else {
-            resultTex = preTexId;
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer[0]);
-
-        GLES20.glViewport(glViewPort[0], glViewPort[1], glViewPort[2], glViewPort[3]);
-
-        return resultTex;
+        int[] glState = saveGlState();
+        try {
+            if (mIParamsHolder != null) {
+                mIParamsHolder.onWriteParamsToBeauty(mQueenEngine); //param update in this method
+            }
+
+            mQueenEngine.setSegmentInfoFlipY(true);
+
+            updateInputTextureIfNeed(preTexId, width, height, isOes);
+
+            mQueenEngine.updateInputDataAndRunAlg(data, getQueenFormat(format), width, height, 0, inputRotation, quRotation, horizonFlip);
+
+            return renderAndPickResult(preTexId, isOes, texMatrix);
+        } finally {
+            restoreGlState(glState);
+        }
     }
 
     /**
@@ -293,6 +248,39 @@
         return qFormat;
     }
 
+    /**
+     * Reads the caller's GL state into one array: index 0 holds the framebuffer binding and
+     * indices 1 to 4 the viewport x, y, width and height.
+     */
+    private int[] saveGlState() {
+        int[] state = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, state, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state, 1);
+        return state;
+    }
+
+    /**
+     * Puts back the framebuffer binding and viewport read by saveGlState.
+     */
+    private void restoreGlState(int[] state) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
+        GLES20.glViewport(state[1], state[2], state[3], state[4]);
+    }
+
+    /**
+     * Renders the current input, using the identity transform for OES input without a matrix.
+     * 0 means the render succeeded and the output texture is returned; otherwise the untouched
+     * input texture is passed through, so the caller still has a frame to draw.
+     */
+    private int renderAndPickResult(int preTexId, boolean isOes, float[] texMatrix) {
+        if (texMatrix == null && isOes) {
+            texMatrix = IDENTITY_MATRIX;
+        }
+
+        int ret = texMatrix != null ? mQueenEngine.renderTexture(texMatrix) : mQueenEngine.render();
+        return ret == 0 ? mOutTexture2D.getTextureId() : preTexId;
+    }
+
 
     @Override
     public void setBeautyParams(IBeautyParamsHolder v) {
